When tabs are added by hand without calling setupWithViewPager, they never get their selection styling at first. The initially selected tab is not bold and not in the selected colour, and the other tabs are not in the unselected colour. They only look right after the user changes tabs. Tabs should start in the correct state whether or not a pager is attached.

Today addTab calls super.addTab first. Only afterwards, and only when tab.b() is null, does it call addCustomView. Super is what selects the tab when setSelected is true, and that probably dispatches to the selection listener right away. At that moment the tab has no custom view yet, so setItemSelect receives null and returns early, and the selection style is lost. addCustomView then styles the new view only when viewPager is non-null. Without a pager the view keeps the TextView defaults, as the comment there admits. The class header even says a pager is required for a correct initial state. That is a real limitation of the ordering, not of the pager.

The fix is to install the view before the tab is attached. When super selects the tab, the listener then finds the view and styles it. The view also needs a defined starting state for the case where super does not select it. So addCustomView always calls setItemSelect. It passes true only when a pager exists and its current item equals the tab's position. Otherwise it passes false, and the listener upgrades the tab to selected if super selects it during the add. I considered remembering the last selected tab in a field and comparing against it. However, tabs are probably pooled and reused after removal, so a stale reference could match a fresh tab. Ordering the calls correctly avoids keeping any state at all.

Because the view is now built before the tab is attached, addCustomView takes the position argument of addTab. It hands that position to the provider and compares it with the pager's current item, instead of asking the tab. That position is the slot the tab is being added at, which is what both uses want. The tab.b() check simply moves ahead of the super call. A tab that already carries its own view keeps it, as before. A provider that returns null still leads to setItemSelect returning early and to setCustomView(null), as today. With a pager the behaviour stays the same in effect. Unselected tabs are styled unselected, the current item is styled selected, and any later selection still goes through the listener. The class header comment has to change, since a pager is no longer needed.

Take two tabs added without a pager, with the first added as selected. Currently the listener sees no view for the first tab. Both tabs then end up with default TextView colour and normal weight, and neither looks selected. With the change, tab A gets unSelectTextColor and then becomes bold with selectTextColor when super selects it. Tab B stays at unSelectTextColor with normal weight. Adding a third tab with setSelected true should bold it and return the previous tab to the unselected style.

A test should add tabs without a pager and check the text1 colour and typeface of each tab immediately. It should do the same with a pager whose current item is not zero, and with a provider whose view carries text1.

@@ -2,9 +2,10 @@
  * TabLayout variant that gives each added tab a custom view and restyles its text on selection.
  * addTab installs either a view from the provider or a plain centred TextView, and both are found
  * later through android.R.id.text1. The selection listener then switches that text between the
- * selected and unselected colours and weights. For new tabs to start in the right state,
- * setupWithViewPager must be used, since the initial selection is read from the pager;
- * setCustomViewProvider must be called before tabs are added.
+ * selected and unselected colours and weights. The view is installed before the tab is attached,
+ * so new tabs start in the right state with or without a pager: a pager's current item decides
+ * the initial style, otherwise tabs start unselected and the listener styles the one selected
+ * while being added. setCustomViewProvider must be called before tabs are added.
  */
 package com.ixnobex.feature.base.publish.ui;
 
@@ -111,12 +112,13 @@
 
   /**
    * The default TextView gets the id android.R.id.text1, so setItemSelect finds it the same way as
-   * in provider-made views.
+   * in provider-made views. Runs before the tab is attached, so position is the slot the tab is
+   * being added at.
    */
-  private void addCustomView(Tab tab) {
+  private void addCustomView(Tab tab, int position) {
     View rootView;
     if (customViewProvider != null) {
-      rootView = customViewProvider.createTabView(tab.d());
+      rootView = customViewProvider.createTabView(position);
     } else {
       TextView tabText = new TextView(getContext());
       rootView = tabText;
@@ -127,11 +129,9 @@
       tabText.setId(android.R.id.text1);
     }
 
-    // Without a pager, the view keeps TextView defaults until the listener styles it on the next
-    // selection change.
-    if (viewPager != null) {
-      setItemSelect(rootView, viewPager.getCurrentItem() == tab.d());
-    }
+    // With a pager its current item decides; without one the view starts unselected and the
+    // listener restyles it if the tab is selected while being added.
+    setItemSelect(rootView, viewPager != null && viewPager.getCurrentItem() == position);
     tab.setCustomView(rootView);
   }
 
@@ -149,11 +149,13 @@
 
   @Override
   public void addTab(Tab tab, int position, boolean setSelected) {
+    // The view is installed before super runs, so it already exists when super selects the tab
+    // and the listener styles it. A view is only added when tab.b() returns null, so a tab that
+    // already carries one keeps it.
+    if (tab.b() == null) {
+      addCustomView(tab, position);
+    }
     super.addTab(tab, position, setSelected);
-    // A view is only added when tab.b() returns null, so a tab that already carries one keeps it.
-    if (tab.b() == null) {
-      addCustomView(tab);
-    }
   }
 
   @Override
